The balance records screen can show the wrong rows when the user switches filters while a request is still out. A reply for the old filter, or for an old next page, can wipe the new list or be appended to it. A first page can also land behind rows it should replace. If an old next page fails after a filter change, scrolling stops loading for good. Only the reply to the latest request should ever reach the list. A reload or filter change should leave paging in a clean state, whatever was pending before.

Every request on this screen goes out with the same mHandler, which is created once as a field. RecordHandler decides what to do with a reply from the activity's current state alone. It checks activity.page to choose between clearing and appending, and it checks activity.isLoading together with activity.page to undo a failed next page. Nothing in a reply ties it to the request that produced it. The result depends on whatever the fields happen to hold when the reply arrives.

There are several ways this goes wrong. The first is a late reply for the previous filter. Suppose a next page of the all filter is pending, so page is 2 and isLoading is true, and the user taps the charge button. onClick sets page to 1, isloadAll to false and type to 2, then asks for charge page 1. It leaves isLoading at true. If the old reply for all-records page 2 then arrives, the handler sees activity.page == 1, clears mRecords and shows those all-records rows under the charge filter. If it arrives after the charge page, it wipes the charge rows instead.

The second is a failure after a filter change. The failure branch only fires when activity.page > 1. If the old page-2 request fails after the tap, page is already 1. Neither page-- nor the reset of isLoading happens, so isLoading stays true. From then on onScroll never asks for another page until something else clears it, and only a successful code 1 reply does.

The third involves a first page that is still pending. Page-1 loads from onResume and onClick never set isLoading. Take 24 rows of the all filter on screen with the last one visible, and a tap on charge. A scroll can then pass the check in onScroll, because 24 is a nonzero multiple of 12. page becomes 2 and charge page 2 is requested. When the charge page-1 reply arrives, activity.page is 2, so the list is not cleared. The first charge page is appended after the 24 all-records rows and the second after it, a mixed list of 48 rows if both pages are full.

The root cause is that the screen has no idea which request is the current one. I want each request to carry that knowledge itself. The cleanest way with what is here is to give every request its own RecordHandler and to keep mHandler pointing at the one for the request that is still wanted. The handler records the page it was created for. In handleMessage, the existing activity != null check becomes activity != null && activity.mHandler == this. A reply that reaches any other handler belongs to a superseded request and is simply ignored.

The code hints at other fixes. One is comparing activity.type with the type of the reply, or tagging messages through msg.arg1. But the reply comes from HttpUtils, and I should not assume what it puts into the message beyond msg.what and msg.obj. A per-request handler needs nothing from HttpUtils. It is also exact. Two requests for the same filter and the same page are still told apart, which a type comparison could not do. A counter field would need the same plumbing through the handler anyway, and handler identity already is that counter.

Using the handler's own page also takes care of the third case. The code 1 branch clears the list when requestPage == 1 rather than when activity.page == 1. A first page always replaces the list, whatever onScroll has done to page in the meantime. I also want page-1 loads to set isLoading, so that onScroll cannot fire off a next page while the first page is still pending.

To keep all of this in one place I am folding the request code into two helpers. loadPage(pageToLoad) creates the new handler, stores the page, sets isLoading and calls getBalanceList with the same arguments as today: the username, the token, 2, the page, type and the handler. reload() gives up anything pending by setting mHandler to null and isLoading to false. It resets page to 1 and isloadAll to false, and then calls loadPage(1) if there is a user.

onResume now just calls reload() and keeps its existing empty-state handling for a missing user. The three onClick branches were identical apart from the type and which button is disabled. They collapse into a selectType helper that enables every button except the clicked one, stores the type and calls reload(). onScroll calls loadPage(page + 1), which still gives the example in its comment, since 24 rows on screen means page becomes 3.

The failure path needs rethinking, since page-1 loads now also set isLoading. Any negative code on the current handler while isLoading is true clears isLoading. If requestPage > 1, page is set to requestPage - 1, which is the old page-- but without relying on the shared field. A failed first page leaves page at 1.

There is one subtle point here. After a failed first page, the rows still on screen may belong to the previous filter. If paging were allowed, the next scroll would append page 2 of the new filter under them. So a failed first page also sets isloadAll. Paging then stays off until a resume or a filter tap runs reload() again, and the error toasts still show exactly as before.

Now to edge cases. When there is no user, reload() still discards the pending handler. A reply that was in flight when the user signed out therefore cannot refill the list that onResume has just emptied, and the code 3 count cannot overwrite the "0". A filter tap without a user still only changes the buttons, the type and the paging state and leaves the list as it is, as the comment above the switch says. The weak reference is unchanged, so a reply after the activity is gone is still dropped.

Code 3 count replies follow the same rule. A count from a superseded request is ignored, and the current request is expected to bring its own. The handler is now created inside loadPage rather than at field initialisation. Both run on the main thread, so it binds to the same looper. The public fields page, isLoading and isloadAll keep their names and meaning, and building the activity with setup() still goes through onResume exactly as before.

A test should pin down three things. It should tap one filter, tap another, and then deliver a code 1 message to the first handler, checking that mRecords is untouched. It should deliver a page-1 reply after page has been moved on, checking that the list is replaced rather than extended. It should deliver a negative message to a superseded page-2 handler and check that isLoading is unaffected, then do the same on the current page-2 handler and check that page drops back to 1 and isLoading becomes false. A last check is that with 24 rows and a page-1 load pending, onScroll does not request page 2.

@@ -3,8 +3,9 @@
  * switch the filter type. onResume and each filter button start again from page 1, and onScroll
  * asks for the next page when the list reaches its end. Every reply comes back to RecordHandler,
  * which updates the list or the count. page, isLoading and isloadAll are shared by these paths and
- * the handler. isLoading blocks repeat page requests while one is pending, and isloadAll stops
- * paging once an empty page arrives.
+ * the handler. isLoading blocks page requests while any request is pending, and isloadAll stops
+ * paging once an empty page arrives. Each request gets its own RecordHandler and only the newest
+ * one is listened to, so replies for a page or filter that has since been left are dropped.
  */
 package com.pelmetia.chuyouquanquan;
 
@@ -41,10 +42,12 @@
     private RecordListAdapter mAdapter;
     private RecordListView mListView = null;
     /**
-     * The handler holds the activity only weakly, so a reply that arrives after the activity is
-     * gone is dropped.
-     */
-    private RecordHandler mHandler = new RecordHandler(this);
+     * The handler of the request that is currently wanted. Each request gets a new one, and a
+     * reply that reaches any other handler belongs to a superseded request and is dropped. The
+     * handler holds the activity only weakly, so a reply that arrives after the activity is gone
+     * is dropped as well.
+     */
+    private RecordHandler mHandler = null;
 
     private TextView mCount;
 
@@ -92,15 +95,11 @@
 
         user = AppContext.getInstance().getCurrentUser();
 
-        // With no signed-in user nothing is requested; the count is shown as 0 and the list is
-        // emptied instead.
-        if (user != null) {
-            // Reloads from the first page with the current filter each time the screen resumes,
-            // so pages already shown are not appended again.
-            page = 1;
-            isloadAll = false;
-            HttpUtils.getInstance().getBalanceList(user.getUsername(), user.getToken(), 2, page, type, mHandler);
-        } else {
+        // Reloads from the first page with the current filter each time the screen resumes, so
+        // pages already shown are not appended again. With no signed-in user nothing is
+        // requested; the count is shown as 0 and the list is emptied instead.
+        reload();
+        if (user == null) {
             mCount.setText("0");
             mRecords.clear();
             mAdapter.notifyDataSetChanged();
@@ -119,10 +118,8 @@
             // nonzero multiple of 12. For example, with 24 rows shown and the last one on screen,
             // page becomes 3 and is requested. With 20 rows, no request is made.
             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && totalItemCount % 12 == 0) {
-                page++;
-                HttpUtils.getInstance().getBalanceList(user.getUsername(), user.getToken(), 2, page, type, mHandler);
                 // Blocks repeat requests while this one is pending; the reply clears it again.
-                isLoading = true;
+                loadPage(page + 1);
             }
         }
     }
@@ -139,37 +136,13 @@
         // Without a user, the request is skipped and the list is left as it is.
         switch (v.getId()) {
             case R.id.allBtn:
-                v.setEnabled(false);
-                mChargeRecordBtn.setEnabled(true);
-                mInviteRecordBtn.setEnabled(true);
-                page = 1;
-                isloadAll = false;
-                type = -1;
-                if (user != null) {
-                    HttpUtils.getInstance().getBalanceList(user.getUsername(), user.getToken(), 2, page, type, mHandler);
-                }
+                selectType(v, -1);
                 break;
             case R.id.chargeBtn:
-                v.setEnabled(false);
-                mAllRecordBtn.setEnabled(true);
-                mInviteRecordBtn.setEnabled(true);
-                page = 1;
-                isloadAll = false;
-                type = 2;
-                if (user != null) {
-                    HttpUtils.getInstance().getBalanceList(user.getUsername(), user.getToken(), 2, page, type, mHandler);
-                }
+                selectType(v, 2);
                 break;
             case R.id.inviteBtn:
-                v.setEnabled(false);
-                mAllRecordBtn.setEnabled(true);
-                mChargeRecordBtn.setEnabled(true);
-                page = 1;
-                isloadAll = false;
-                type = 3;
-                if (user != null) {
-                    HttpUtils.getInstance().getBalanceList(user.getUsername(), user.getToken(), 2, page, type, mHandler);
-                }
+                selectType(v, 3);
                 break;
 
             // Clicks on any other view are passed on to BaseActivity.
@@ -180,15 +153,58 @@
     }
 
     /**
+     * Disables the button of the chosen filter, enables the other two and reloads page 1 with
+     * the new type.
+     */
+    private void selectType(View selectedBtn, int newType) {
+        mAllRecordBtn.setEnabled(selectedBtn != mAllRecordBtn);
+        mChargeRecordBtn.setEnabled(selectedBtn != mChargeRecordBtn);
+        mInviteRecordBtn.setEnabled(selectedBtn != mInviteRecordBtn);
+        type = newType;
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. Any request still pending is given up, so a late reply for an old
+     * page or an old filter cannot reach the list. Without a user nothing new is requested.
+     */
+    private void reload() {
+        mHandler = null;
+        isLoading = false;
+        page = 1;
+        isloadAll = false;
+        if (user != null) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page with the current filter. The request gets a handler of its own, which
+     * becomes the only one whose replies are used, and isLoading blocks requests from onScroll
+     * until that reply or a failure arrives.
+     */
+    private void loadPage(int pageToLoad) {
+        mHandler = new RecordHandler(this, pageToLoad);
+        page = pageToLoad;
+        isLoading = true;
+        HttpUtils.getInstance().getBalanceList(user.getUsername(), user.getToken(), 2, page, type, mHandler);
+    }
+
+    /**
      * Sorts replies by message code. Negative codes are errors shown as toasts, and -1 carries the
      * text to show in obj. Code 1 carries a list of records, and code 3 carries the count text.
+     * Each handler serves one request for one page; once the activity has moved on to another
+     * handler, every reply to this one is ignored.
      */
     static class RecordHandler extends Handler {
 
         private WeakReference<RecordActivity> reference = null;
 
-        RecordHandler(RecordActivity activity) {
+        private final int requestPage;
+
+        RecordHandler(RecordActivity activity, int requestPage) {
             reference = new WeakReference<RecordActivity>(activity);
+            this.requestPage = requestPage;
         }
 
         @SuppressWarnings("unchecked")
@@ -196,11 +212,17 @@
         public void handleMessage(Message msg) {
             if (reference != null) {
                 RecordActivity activity = reference.get();
-                if (activity != null) {
-
-                    // A failed next page is asked for again on the next scroll.
-                    if (msg.what < 0 && activity.isLoading && activity.page > 1) {
-                        activity.page--;
+                if (activity != null && activity.mHandler == this) {
+
+                    // A failed next page gives its number back and is asked for again on the next
+                    // scroll. After a failed first page the rows on screen may belong to another
+                    // filter, so paging stays off until page 1 is loaded again.
+                    if (msg.what < 0 && activity.isLoading) {
+                        if (requestPage > 1) {
+                            activity.page = requestPage - 1;
+                        } else {
+                            activity.isloadAll = true;
+                        }
                         activity.isLoading = false;
                     }
                     switch (msg.what) {
@@ -228,7 +250,7 @@
 
                             // Page 1 replaces the list, so a resume or a filter change does not
                             // keep the old rows. Later pages are appended.
-                            if (activity.page == 1) {
+                            if (requestPage == 1) {
                                 activity.mRecords.clear();
                             }
                             activity.mRecords.addAll(records);
